Starting and stopping the app in quick succession can leave the engine in the wrong run state. If the app is started while the engine is suspended and no offscreen surface exists yet, the resume is put off until a surface appears. A stop that follows before then does not cancel that resume, so the engine can wake up while the app is stopped. The reverse case also goes wrong: if a stop is interrupted before the engine has suspended, a following start does not withdraw that suspend. Every start and stop should leave the requested run state matching the call that came last.

start() and stop() talk to the GL thread through two flags under its monitor. suspendPending is the request, and engineSuspended is what the thread reports back. Today each method changes the request only when the reported state differs from the one it wants. start() clears suspendPending only inside `if(glThread.engineSuspended)`. stop() sets it only inside `if(!glThread.engineSuspended)`. That would be fine if the reported state always caught up with the request before the next call. It does not always do so.

The first gap comes from start() itself. If the engine is suspended and hasOffscreenSurface is false, start() clears suspendPending, logs "no offscreen surface, delay resume", and returns with engineSuspended still true. The engine then probably resumes once createSurface() brings a surface and the thread finds no suspend pending. Now suppose stop() runs before that surface arrives. It sees engineSuspended true and does nothing, so suspendPending stays false. The delayed resume is still armed and will go ahead while the app is stopped. As an example, take stop() (thread suspends, so suspendPending=true and engineSuspended=true), then start() with no offscreen surface (suspendPending=false, engineSuspended=true), then stop(). Today that last stop leaves suspendPending=false. It should leave it true.

The second gap is the mirror case. stop() sets suspendPending=true and waits for engineSuspended. An interrupt ends that wait silently, and the engine may not have suspended yet. A start() that comes next sees engineSuspended false and skips the whole branch, so suspendPending stays true. The thread will most likely suspend just after the app has been started. For example, after an interrupted stop (suspendPending=true, engineSuspended=false), start() today leaves suspendPending=true. It should clear it.

The fix is to have both methods always write the request once the thread has started. start() sets suspendPending=false and stop() sets suspendPending=true, whatever engineSuspended says. The waits stay where they are. start() still waits only when the engine is suspended and an offscreen surface exists. stop() still waits only when the engine is not yet suspended. The blocking behaviour and the existing paths that hand over to the thread do not change. Only the recorded intent becomes reliable. The branches for a thread that has not started already work this way, setting or clearing suspendPending without looking at engine state. This brings the started case in line with them.

One alternative would be to fix this on the thread's side, for example by having the thread check again before it carries out a delayed resume. But the thread already acts on suspendPending, and the flag is simply wrong at that point. Correcting the flag where the lifecycle call happens keeps the protocol unchanged. Another alternative would be to make start() wait for a surface, but that would block the UI thread on surface creation and go against the deliberate "delay resume" design.

For notifications: when start() withdraws a suspend that the engine has not yet carried out, I wake the thread with notifyAll so that a thread waiting on the monitor sees the change promptly. I do this only when suspendPending was actually set before, so a plain start on a running engine does not cause a spurious wakeup. In the no-offscreen-surface path I still do not notify, as before. When stop() hits an already suspended engine, I also do not notify. The thread is suspended and has nothing to react to until a surface or a start comes along, and it will read the flag then. I log a line when stop() cancels a delayed resume and when start() withdraws a pending suspend, in the same GlLog style the neighbouring lines use, so the sequence can be followed in the logs.

There are a few edge cases. A stop() on an engine that is already suspended with suspendPending already true changes nothing, which is the same as today. A start() on a running engine with no pending suspend also changes nothing. Listener order is unaffected: onStop still runs before the thread is touched, and onStart still runs after the monitor is released. The paths for a thread that has not started are untouched. Calls from elsewhere in the program, such as the command thread's restart, createSurface and resizeSurface, do not go through these two methods, so they are not affected.

The comments must stay true. The javadoc of start() says that "only a suspended engine is touched", and that is no longer the case. The javadoc of stop() says that suspendPending is set only when the engine is not yet suspended. The inline comment about returning with engineSuspended still set should also say that a later stop() now cancels that delayed resume. I update all three.

A test should build the GL thread state with threadStarted=true and drive these sequences while checking suspendPending after each call. The first is start() with engineSuspended=true and hasOffscreenSurface=false, followed by stop(). Afterwards suspendPending must be true and stop() must not block. The second is engineSuspended=false and suspendPending=true, followed by start(). Afterwards suspendPending must be false. The test should also confirm that a stop() on a running engine still blocks until engineSuspended is reported, so the waiting behaviour is pinned down as unchanged.

@@ -215,8 +215,9 @@
 
 	/**
 	 * Before the GL thread has started, clearing suspendPending is all that happens. After it has
-	 * started, only a suspended engine is touched. With an offscreen surface, the thread is woken
-	 * and this call blocks until engineSuspended clears. An interrupt ends that wait silently.
+	 * started, suspendPending is always cleared, so a suspend that the engine has not carried out
+	 * yet is withdrawn. Only a suspended engine is resumed: with an offscreen surface, the thread is
+	 * woken and this call blocks until engineSuspended clears. An interrupt ends that wait silently.
 	 */
 	public final void start() {
 		// Notify the GL thread.
@@ -231,11 +232,16 @@
 			}
 			else
 			{
+				// A pending suspend is withdrawn whether or not the engine has carried it out yet.
+				// An interrupted stop() can leave suspendPending set on a running engine, which
+				// would otherwise suspend right after this start.
+				boolean suspendWasPending = glThread.suspendPending;
+				glThread.suspendPending = false;
 				if(glThread.engineSuspended)
 				{
-					glThread.suspendPending = false;
 					// Only waits when an offscreen surface exists. Otherwise it returns with
-					// engineSuspended still set.
+					// engineSuspended still set, and a later stop() sets suspendPending again and
+					// so cancels that delayed resume.
 					if(glThread.hasOffscreenSurface)
 					{
 						GlLog.log("MurlGLThread::Start(): trigger resume");
@@ -249,6 +255,12 @@
 						GlLog.log("MurlGLThread::Start(): no offscreen surface, delay resume");
 					}
 				}
+				else if(suspendWasPending)
+				{
+					// Wake the thread so it drops the withdrawn suspend before acting on it.
+					GlLog.log("MurlGLThread::Start(): withdraw pending suspend");
+					glThread.notifyAll();
+				}
 				GlLog.log("MurlGLThread::Start() done");
 			}
 		}
@@ -258,9 +270,10 @@
 	}
 
 	/**
-	 * Listeners hear onStop first. Once the GL thread has started and is not yet suspended,
-	 * suspendPending is set and this call blocks until engineSuspended is set. Before the thread
-	 * has started, suspendPending is simply left set.
+	 * Listeners hear onStop first. Once the GL thread has started, suspendPending is always set, so
+	 * a resume that start() delayed for lack of a surface is cancelled. If the engine is not yet
+	 * suspended, this call then blocks until engineSuspended is set. Before the thread has started,
+	 * suspendPending is simply left set.
 	 */
 	public final void stop() {
 		// Notify listeners
@@ -278,9 +291,15 @@
 			}
 			else
 			{
+				// The request is recorded even when the engine is already suspended. A start()
+				// without an offscreen surface clears suspendPending but leaves the engine
+				// suspended, due to resume as soon as a surface appears; without the flag that
+				// delayed resume would go ahead while the app is stopped.
+				if(glThread.engineSuspended && !glThread.suspendPending)
+					GlLog.log("MurlGLThread::Stop(): cancel delayed resume");
+				glThread.suspendPending = true;
 				if(!glThread.engineSuspended)
 				{
-					glThread.suspendPending = true;
 					glThread.notifyAll();
 					try {
 						while(!glThread.engineSuspended) glThread.wait();
